Starting a valuation with checkGoodsLimit while an earlier one is unfinished leaves both running, and each still drives the screen. Asking about a second item can end with the first item's price opening on top, a double tap can open the result twice, and the first answer can clear the loading indicator while the second is pending. Only the most recent valuation should affect the view: loading, messages, option entry, login continuation and result. An overtaken valuation should end silently, without going on to request a price. A single valuation must behave as it does today.

The pricing flow is a chain of asynchronous steps. checkGoodsLimit shows the loading indicator and asks the server about the goods; on "Y" it calls directEvaluatePrice with the goods id from the answer, which may detour through login and then sends a second request. Each step captures its own arguments and talks to mView when its answer arrives. Nothing in the chain records which valuation the user asked for last, so two overlapping chains are equally entitled to steer the screen.

Take two calls, first type "1" with goods "101", then type "2" with goods "202", the second made before the first has answered. Suppose "202" answers with something other than "Y": the view hides loading and goes to option entry for type "2". Then "101" answers "Y". Today its onSuccess calls directEvaluatePrice regardless, loading appears again, and go2EvaluateResult("option", data) opens a price for goods the user has already moved on from.

A double tap is the simpler case. Two calls for goods "101" that both answer "Y" lead to two directEvaluatePrice calls and, if both succeed, two go2EvaluateResult calls. The loading indicator suffers as well: whichever pricing answer arrives first calls mView.hideLoading() although the other request is still under way. The failure callbacks have the same habit, so an old service failure can show its toast in the middle of a newer valuation.

Login widens the window. When LoginUtil.isLogout() is true, directEvaluatePrice hands LoginUtil.login a listener that calls the method again with the captured goodsId. A person can spend a long time there, or come back and begin another valuation. If the first listener does fire later, today it carries on as though nothing has happened since. Whether LoginUtil keeps an older listener around is something I still have to check, but the model should not depend on the answer.

The cure is to give each valuation an identity. A counter, mPricingRun, goes up by one on every checkGoodsLimit call, and the new value travels with the chain as a run parameter. Before a callback touches the view or starts the next step, it asks isCurrentRun(run), which is simply a comparison with the counter. If a newer valuation has begun, the callback returns and does nothing.

I considered the opposite policy, ignoring new calls while one is in progress. It needs a flag that is reliably cleared on every exit, and login is an exit without a visible end: the only callback used here is onLogin, so someone who backs out of login would probably leave the flag set and block pricing for good. Letting the latest call win has no such trap, because a chain that never finishes is just overtaken by the next one. It also fits the user's intent better when the second call is for different goods.

Cancelling the earlier request is the other obvious route, since every request is registered with mDisposableList. But the pricing calls only pass that list along; they hold no handle to their own entry in it. The list belongs to the model as a whole, so emptying it would probably take down unrelated requests too. It would also do nothing about a pending login listener. The run number covers both network answers and login with one check.

With the number in place the first example changes as follows. Goods "101" gets run 1 and goods "202" gets run 2, so mPricingRun is 2. The answer for "202" passes the check and proceeds to option entry. When "101" answers "Y", its comparison is 1 against 2, onSuccess returns at once, and no pricing request is sent for it. In the double tap, run 1 is stale by the time it answers and only run 2 opens a result.

There is a variation where the first chain has already sent its pricing request when the second begins. That request still completes on the server, and I do not try to recall it. What changes is that its answer is discarded: no result screen, no toast, no hideLoading. The stale chain has to leave the indicator alone because by then it stands for the newer request, which clears it when it finishes, fails or hands over to login.

Calling showLoading again while it is already up is not a new demand on the view. The "Y" branch already does that today: checkGoodsLimit shows loading, then directEvaluatePrice shows it again, and one hideLoading ends it. An overlap now produces the same pattern, several shows followed by a hide from the surviving chain.

directEvaluatePrice and oneKeyEvaluatePrice handle the same RecoveryGoodCheckReportRespBean with callbacks that are identical apart from the tag, "option" or "key". Putting three checks into each copy would give six places to keep in step, so I move the handling into one private method, reportResult, which takes the run and the tag. It returns an anonymous OnNetResult with the concrete bean type, the form already used at the call sites, so I need not assume whether OnNetResult is a class or an interface. The "key" path gets the same protection, including in its login listener.

Nothing changes for callers in the shape of the API. ModelEvaluateActivity creates the model with itself as the view, and both the constructor and checkGoodsLimit(type, goodsId) keep their signatures; the run parameter exists only on private methods. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which they probably do given that they call view methods directly. The comments describing the login retry and the failure callbacks also need to mention the overtaken case, or they would promise too much.

A lone valuation has to come through untouched. Its run equals mPricingRun at every step, so all the checks pass and the sequence of view calls is the one used now: hideLoading and then go2EvaluateResult on success, hideLoading and then showToast on a service failure, only hideLoading on a request failure. Sequential valuations work too, since each new call takes a fresh number after the previous one is done.

Tests should hold back the network answers and release them in a chosen order. The main cases are: two calls answered in reverse, where only the second reaches the view and the first never requests a price; a first call overtaken during its pricing request, where neither its success nor its failure touches loading, toast or result; and a login listener fired after a newer call, where nothing is requested for the old goods. One more should pin the exact view calls of a single "Y" valuation, so that the shared handler cannot drift from the present behaviour.

@@ -3,7 +3,9 @@
  * through the pricing flow. Every request goes through mNetManger.doNetWork with mDisposableList,
  * and each response is handed to a view method. checkGoodsLimit starts pricing. When the server
  * answers "Y" it chains into directEvaluatePrice. Otherwise it sends the view to option entry. The
- * evaluation methods need a logged-in user and call themselves again once login completes.
+ * evaluation methods need a logged-in user and call themselves again once login completes. Each
+ * checkGoodsLimit call starts a new pricing run. Once a newer run has started, the network and
+ * login callbacks of older runs are ignored, so only the latest run drives the view.
  */
 package cn.zenrinia.app.module.recycle.model;
 
@@ -35,6 +37,12 @@
  * 描述: 机型估价Model
  */
 public class ModelEvaluateModel extends BaseModel<ModelEvaluateView> {
+    /**
+     * Number of the latest pricing run. Each checkGoodsLimit call takes the next number and passes
+     * it along, so that every callback can tell whether a newer run has replaced its own.
+     */
+    private int mPricingRun = 0;
+
     public ModelEvaluateModel(ModelEvaluateView view) {
         super(view);
     }
@@ -87,19 +95,26 @@
     }
 
     /**
+     * Starts a new pricing run and supersedes any run still under way. Whatever an older run
+     * receives afterwards no longer reaches the view, and it sends no further request.
+     *
      * type is not sent to the server. It is only forwarded to go2EvaluateOption when the goods
      * need manual input.
      */
     public void checkGoodsLimit(String type, String goodsId) {
+        final int run = ++mPricingRun;
         // On the "Y" branch the loading indicator stays up into directEvaluatePrice, which either
         // hides it for login or shows it again for its own request.
         mView.showLoading();
         mNetManger.doNetWork(mApiService.checkRecycleGoodsLimit(goodsId), mDisposableList, new OnNetResult<CheckRecycleGoodsLimitBean>() {
             @Override
             public void onSuccess(CheckRecycleGoodsLimitBean data, String msg) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if ("Y".equals(data.getStatus())) {
                     // Prices the goodsId returned in the response, not the goodsId argument.
-                    directEvaluatePrice(data.getGoodsId());
+                    directEvaluatePrice(run, data.getGoodsId());
                 } else {
                     //需录入
                     mView.hideLoading(0);
@@ -108,27 +123,35 @@
             }
 
             // Both failure callbacks clear the loading indicator, but only a service failure shows
-            // the server's message.
+            // the server's message. A superseded run does neither.
             @Override
             public void onServiceFail(int beCode, String message) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showToast(message);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
     }
 
-    private void oneKeyEvaluatePrice(String goodsId) {
+    private void oneKeyEvaluatePrice(int run, String goodsId) {
         if (LoginUtil.isLogout()) {
             mView.hideLoading(0);
             LoginUtil.login(new OnLoginListener() {
                 @Override
                 public void onLogin() {
-                    oneKeyEvaluatePrice(goodsId);
+                    if (isCurrentRun(run)) {
+                        oneKeyEvaluatePrice(run, goodsId);
+                    }
                 }
             });
             return;
@@ -151,61 +174,71 @@
         if (fromPage != null) {
             map.put("fromPage", fromPage);
         }
-        mNetManger.doNetWork(mApiService.oneKeyEvaluatePrice(map), mDisposableList, new OnNetResult<RecoveryGoodCheckReportRespBean>() {
-            @Override
-            public void onSuccess(RecoveryGoodCheckReportRespBean data, String msg) {
-                mView.hideLoading();
-                mView.go2EvaluateResult("key", data);
-            }
-
-            @Override
-            public void onServiceFail(int beCode, String message) {
-                mView.hideLoading();
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        mNetManger.doNetWork(mApiService.oneKeyEvaluatePrice(map), mDisposableList, reportResult(run, "key"));
     }
 
     /**
      * Needs login. When logged out it drops the loading indicator, starts login and returns. The
-     * listener then calls this method again, so the login check repeats before any request is
-     * sent.
-     */
-    private void directEvaluatePrice(String goodsId) {
+     * listener then calls this method again if the run is still the latest one, so the login check
+     * repeats before any request is sent.
+     */
+    private void directEvaluatePrice(int run, String goodsId) {
         if (LoginUtil.isLogout()) {
             mView.hideLoading(0);
             LoginUtil.login(new OnLoginListener() {
                 @Override
                 public void onLogin() {
-                    directEvaluatePrice(goodsId);
+                    if (isCurrentRun(run)) {
+                        directEvaluatePrice(run, goodsId);
+                    }
                 }
             });
             return;
         }
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.directEvaluatePrice(goodsId), mDisposableList, new OnNetResult<RecoveryGoodCheckReportRespBean>() {
+        // The "option" tag tells the result screen the price came from this direct path.
+        mNetManger.doNetWork(mApiService.directEvaluatePrice(goodsId), mDisposableList, reportResult(run, "option"));
+    }
+
+    /**
+     * Whether run is still the latest pricing run. Callbacks of an older run must leave the view
+     * alone, including the loading indicator, which by then belongs to the newer run.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == mPricingRun;
+    }
+
+    /**
+     * Handles the report response of both pricing requests. resultType is passed on to
+     * go2EvaluateResult. Nothing reaches the view once the run has been superseded.
+     */
+    private OnNetResult<RecoveryGoodCheckReportRespBean> reportResult(int run, String resultType) {
+        return new OnNetResult<RecoveryGoodCheckReportRespBean>() {
             @Override
             public void onSuccess(RecoveryGoodCheckReportRespBean data, String msg) {
-                mView.hideLoading();
-                // The "option" tag tells the result screen the price came from this direct path.
-                mView.go2EvaluateResult("option", data);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.go2EvaluateResult(resultType, data);
             }
 
             @Override
             public void onServiceFail(int beCode, String message) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showToast(message);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                mView.hideLoading();
+            }
+        };
     }
 }
